A selected preview tile is hard to recognise for anyone who does not perceive its colours. Its label differs from an unselected label only in background colour, and the tile gives accessibility services a click and a text but never says whether it is the chosen one. Please make selection recognisable in the label without relying on colour, and have the tile report whether it is selected to screen readers and UI tests. The new cue must follow the user's font size setting. Unselected labels should look as they do now, and existing callers must keep compiling unchanged.

SelectablePreviewFrame already receives a `selected` flag, so the information I need is present. The weakness lies in how little is done with it. The label turns the flag into a background colour, `selectedColor` or `renderOwnerContent`, and the existing comment says outright that only the background follows selection. The border style depends on selection too, but it is also a purely visual signal, made of coloured strokes. A user who cannot tell these colours apart has little to go on in the label, and a user who does not see the screen has nothing.

The second half of the gap is in the outer Box. Its modifier chain is `debugTestTag(testTag)` followed by `debounceClick(onClick = onClick)`. Neither call receives `selected`, so whatever semantics they set up, they cannot include the selection state. A screen reader can probably announce the label and the fact that the tile is clickable, but it cannot say which tile is the current choice. The same holds for a UI test, which can find the tile by its tag but has no selected property to assert on.

I treat both halves as one change, because they have the same cause: selection is expressed as colour and never as a state or a shape. Fixing only the semantics would leave sighted users with poor colour vision where they are today. Fixing only the drawing would leave screen reader users out.

For the state, I publish the standard `selected` semantics property on the outer Box, between the test tag and the click. That is the node a test finds through the tag and the node that handles the click, so the state belongs there and not on the label or on the framed box. Compose collects the semantics modifiers of one layout node into a single configuration, so the position in the chain does not separate the state from the click. Inside the `semantics` lambda, `this.selected` is the semantics property and the plain `selected` on the right is the function parameter, which is why the qualifier is needed.

I set the property for both values and not only when the flag is true. An unselected tile that says it is not selected is more useful than one that is silent, because silence can also mean that the tile has no such state. I deliberately leave the role alone. The component takes one flag and one callback, and nothing in it says whether its tiles form a single-choice group, a set of tabs or a multi-choice list. Declaring a radio button role here could therefore be wrong for some screen. A caller that knows the answer can add the role through the `modifier` parameter.

For the visible cue I considered three places. The border could carry a third stroke or a different pattern, but selected frames already have an outer and an inner border, and a finer difference in strokes is not easier to recognise. Heavier text in the label is subtle, and it only helps when a selected and an unselected tile can be compared side by side. A check mark in the label is a familiar shape that is either there or not there, so it can be understood on a single tile without a comparison. The label is also where the eye goes to identify the tile.

The simplest way to get a check mark would be to put the character in front of the label string. I reject that because the text would then be different for accessibility services, which might read the character aloud next to the selected state, and for tests that look up the label by its text. The glyph would also depend on the font in use. An icon from an icon library would need something this code does not otherwise use. Drawing a three-point path on a small `Canvas` needs only Compose foundation and ui classes, and a `Canvas` without a content description adds nothing to the semantics.

The label therefore becomes a `Row` that holds the optional mark and the text. The incoming modifier, the background and the 8dp and 2dp padding move from the `Text` to the `Row`, so the pill encloses both. The gap comes from `Arrangement.spacedBy(4.dp)`, which only puts space between children. With `selected` false there is one child, so there is no gap, and the pill has the size of its text plus padding, exactly as before. The mark uses `submitRoleName`, the same colour as the text, because that colour is already meant to be read against the selected background.

The mark has to grow with the text. The text is 15sp, so a mark fixed in dp would look lost next to a label at a large font scale. I define the size as 11sp and convert it through `LocalDensity`. The path points and the stroke width are fractions of the canvas, so the whole shape scales together. At 11dp the stroke is 1.76dp wide and the leftmost point is at 1.54dp, which leaves room for the round cap of 0.88dp inside the canvas. The mark is smaller than the 15sp text, so it should not make a label taller.

As an example, take the label "Dark" with `selected = true` at the default font scale. At present the pill is as wide as the text plus 16dp of horizontal padding, and the tile publishes no selected property. Afterwards the pill is 15dp wider, 11dp for the mark and 4dp for the gap, and the tile publishes `selected` as true. If the font scale is 2 and scales linearly, the mark becomes 22dp and the extra width 26dp. With `selected = false` the pill keeps its present width and shows no mark, and the only difference is that the tile publishes `selected` as false.

That extra width is the one visual cost. A selected label that only just fits on its line can now wrap, and the pill changes width when the selection moves. I could reserve the space permanently to avoid this, but then every unselected label would have an unexplained gap in front of its text, and its look would change. I accept the wider selected pill. In right-to-left layouts the `Row` puts the mark on the right of the text, while the mark itself is drawn in absolute coordinates and is not mirrored, which is correct for a check mark.

Two comments need to follow the behaviour. The one above `labelColor` says that only the background follows selection, which stops being true once the mark appears. The header says that the outer Box carries the test tag and click handler and that the label takes its background from the flag, so it should also mention the reported state and the mark. The parameters of SelectablePreviewFrame stay as they are, so callers need no adjustment.

A UI test should compose one tile with `selected = true` and one with `selected = false`, find each by its tag, and check them with `assertIsSelected` and `assertIsNotSelected`. It should then flip the flag on a composed tile and check that the property follows, and that a click still calls `onClick` once. Looking up the label by its exact text in both states pins down that the mark does not leak into the text. Whether `debugTestTag` sets the tag in the build type that runs the tests still has to be checked. A screenshot comparison of the selected label at font scales 1 and 2 would cover the drawing.

@@ -1,26 +1,39 @@
 /*
  * Draws a clickable preview tile: a framed content box with a pill-shaped label laid over its
  * top-left corner. SelectablePreviewFrame stacks the framed box and the label in one outer Box
- * that carries the test tag and click handler. selectionFrame supplies a border whose style
- * depends on selection, and SelectionLabel picks its background from the same flag, so frame and
- * label switch together.
+ * that carries the test tag, the click handler and the selected state for accessibility services.
+ * selectionFrame supplies a border whose style depends on selection. SelectionLabel picks its
+ * background from the same flag and shows a check mark while selected, so frame and label switch
+ * together and the label does not rely on colour alone.
  */
 package pec
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +57,12 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
-        modifier = modifier.debugTestTag(testTag).debounceClick(onClick = onClick),
+        // The click handler does not know about selection, so the state is published here, on the
+        // same node that carries the tag and the click.
+        modifier = modifier
+            .debugTestTag(testTag)
+            .semantics { this.selected = selected }
+            .debounceClick(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // The width fill comes before the frame's borders and padding, while aspectRatio comes
@@ -78,21 +96,60 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Only the label's background follows selection; its text colour stays the same.
+    // The label's background and its check mark follow selection; the text and its colour stay the
+    // same.
     val labelColor = if (selected) {
         AppTheme.colors.selectedColor
     } else {
         AppTheme.colors.renderOwnerContent
     }
-    Text(
-        text = label,
+    val contentColor = AppTheme.colors.submitRoleName
+    // spacedBy only separates children, so an unselected label is sized by its text alone.
+    Row(
         modifier = modifier
             .background(labelColor, RoundedCornerShape(50))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = AppTheme.colors.submitRoleName,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            SelectionCheckMark(color = contentColor)
+        }
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// Drawn rather than typed into the label, so the label text stays the same for accessibility
+// services and no font has to supply the glyph.
+@Composable
+private fun SelectionCheckMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Sized from sp, so the mark grows with the label text when the font scale is raised.
+    val markSize = with(LocalDensity.current) { 11.sp.toDp() }
+    Canvas(modifier = modifier.size(markSize)) {
+        // The points are fractions of the canvas and leave room for the round stroke ends.
+        val mark = Path().apply {
+            moveTo(size.width * 0.14f, size.height * 0.54f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.86f, size.height * 0.24f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.16f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
 
 // Selected frames get an outer and an inner border; unselected ones a single wider border.
